The badge row list always draws one row for every item it receives, in the plain form and in the wrapped form alike. With a long list the column keeps growing and crowds out whatever is next to it, and the caller can only trim the items itself, which hides the fact that some are missing. Let the caller optionally limit how many item rows are drawn, in both forms, and end a shortened list with a plain, non-clickable "+7"-style row giving the number left out. A limit below one should be rejected. Without a limit, the list must look as it does today.

The kind 0 body opens a group and runs `for (item in items)`, so the number of rows is always the size of the list. The constructor's last parameter is `kind`, and nothing there lets a caller express an upper bound. The other kind wraps the same content by constructing `BadgeRowContent(items, onClick, 0)`, so the wrapped form inherits the same behaviour: whatever length comes in is the length that gets drawn.

A caller can of course pass a shortened list. That solves the height but loses information, because the component then receives five items and has no idea that there were twelve. The user sees a list that looks complete. The total and the cut are only known together in the place that does the cutting, so I want this class to do it, since it holds the full `items` list and also emits the rows.

I add a constructor property, `maxRows`, in the last position and with `Int.MAX_VALUE` as its default. Putting it last with a default means that a Kotlin construction with three arguments still compiles and asks for no limit. I prefer the large default to a nullable `Int`, because the loop and the count then need no separate branch for the unlimited case: a list can never be longer than `Int.MAX_VALUE`, so the same expressions give the right answer.

The loop iterates over `items.take(maxRows)`, and the leftover is `items.size - visibleItems.size`. Deriving the count from the list that is actually drawn, instead of from `items.size - maxRows`, avoids a negative number when the list is shorter than the limit. With `Int.MAX_VALUE` and three items, subtracting the limit would give a large negative value. Subtracting the visible size gives 0, which is what the condition wants to see.

Take twelve items and a limit of 5. The present loop runs twelve times and has no way to be told otherwise. With the new lines, `visibleItems` holds the first five items in list order, the loop runs five times, `hiddenCount` is 7, and a final row shows "+7". With the same twelve items and no limit given, `take` yields all twelve, `hiddenCount` is 0, and no extra row appears, so the drawn result matches the present one.

The boundary deserves the same care. Five items with a limit of 5 give a `hiddenCount` of 0 and therefore no footer, which is right because nothing is left out. Six items with that limit give five rows and "+1". I considered drawing the sixth item in place of the "+1" row, since it would need roughly similar space, but then the limit would sometimes mean one more item than it says. A strict meaning is easier to rely on and to test, so `maxRows` counts item rows only, and the footer comes on top of it.

A limit of zero or less has no sensible reading here. With zero the list would consist only of a count, and a negative number would make `take` throw from inside the composition, far from the mistake. I therefore check the value in an `init` block with `require(maxRows > 0)`. A construction with 0 fails at once with an `IllegalArgumentException` saying "maxRows must be greater than zero, was 0". The default passes this check, so only callers who use the new option can meet it.

The wrapped form is the easiest place to get this wrong. It builds a second `BadgeRowContent`, and because the new parameter has a default, leaving the nested call as it stands would still compile. The outer object would accept a limit of 5 and the inner one would silently draw all twelve rows. The nested construction therefore has to pass `maxRows` explicitly, and I leave a short comment there because the compiler gives no warning if someone drops it later.

The footer is content that may or may not be present, and that matters to the composer. I give it a group of its own, opened with `composer.X(...)` and closed with `composer.q(false)` whether or not a row is emitted inside. If the list grows from five to eight items under a limit of 5, the next composition opens the same group and finds "+3" to insert in it. The group sits after the `q(false)` that closes the loop's group and before the `q(true)` that closes the column, so the footer becomes the last child of that column and the pairing stays balanced. When nothing is hidden, the group is simply empty and draws nothing.

I put the footer itself in a private function, `emitOverflowRow`, because the kind 0 branch is already long and the new row needs a complete node: `b0()`, then `l(...)` or `k0()`, then the `V(...)` calls, the key check and the closing `q(true)`. The function relies on the caller for the surrounding group, and its comment says so. Reusing the item loop for this purpose, for example with a special last item, would not work well, since the loop gives each row an avatar and a click handler that a count has no use for.

For the layout I want the count to start where the item texts start. The row uses padding of 12 and 10, followed by an empty spacer of `32f + spacing`, which is 44: the avatar width plus the gap after it. These figures repeat those of the item rows, so a later change to one side has to be made on the other as well. I accept that small duplication and state it in a comment, because sharing the values would mean touching the item rows, which otherwise need no change for this feature.

The label is only a plus sign and the number, not "+7 more". A word would have to be translated, and this class builds the label itself with no string supplied by the caller, so an English word fixed here would appear in every language. The short form is widely understood and avoids the question. The text takes its color and style from the theme values through `composer.k(...)`, in the same manner as the item's `b()` text, so it should read as secondary information.

The footer has no click handler, and I keep it that way on purpose. `onClick` is invoked with an item, and the footer does not stand for any single one of them. Expanding the list in place would need remembered state and a decision on what the wrapped form does when it grows. That is a separate feature, and a caller who needs it can raise the limit and compose again. The consequence is that a left-out item cannot be chosen from the shortened list, so the order in which the caller passes the items matters: the ones it cares about most should come first.

Tests should pin the counts for both kinds. Twelve items with a limit of 5 must give five item rows and "+7", and the wrapped kind must give exactly the same content inside its container, which guards the forwarding. Five items with a limit of 5, three items with that limit, and any list without a limit must show no footer. A recomposition that moves from five to eight items and back should make the "+3" row appear and disappear again, and constructing with 0 or -1 must throw. The opening comment of the source also promises one row per item, which would no longer hold, so I bring it into line with the limit and the footer.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of items as clickable rows, with the body chosen by kind. With kind 0 it emits a
- * column holding one row per item. Each row has a 32-unit avatar box showing an uppercased initial
- * on a palette color, a spacer, and a weighted column with an optional title above the item's b()
- * text. Any other kind emits one o7_2.a call whose content is a new BadgeRowContent of kind 0 over
- * the same items and onClick. In both kinds, when the low bits of changedValue equal 2 and
- * composer.E() is true, composer.R() replaces the whole body.
+ * column holding one row for each of the first maxRows items, and a closing "+n" row when n items
+ * are left out. Each item row has a 32-unit avatar box showing an uppercased initial on a palette
+ * color, a spacer, and a weighted column with an optional title above the item's b() text. Any other
+ * kind emits one o7_2.a call whose content is a new BadgeRowContent of kind 0 over the same items,
+ * onClick and maxRows. In both kinds, when the low bits of changedValue equal 2 and composer.E() is
+ * true, composer.R() replaces the whole body.
  */
 package app.ui
 
@@ -35,8 +36,15 @@
 class BadgeRowContent(
     val items: List<p6.y_2>,
     val onClick: ka.c_2,
-    val kind: Int
+    val kind: Int,
+    // Upper bound on the item rows. The "+n" row for left-out items comes on top of it. The default
+    // draws every item.
+    val maxRows: Int = Int.MAX_VALUE
 ) : ka.e_2 {
+
+    init {
+        require(maxRows > 0) { "maxRows must be greater than zero, was $maxRows" }
+    }
 
     /**
      * composerValue must be an x0.p_2 and changedValue a Number, or the casts throw. Every node
@@ -71,7 +79,10 @@
                 }
                 x0.d_2.V(columnModifier, i2.j_2.d, composer)
                 composer.X(1970161914)
-                for (item in items) {
+                // Only the first maxRows items get a row, in list order. The others are counted by
+                // the overflow row after the loop.
+                val visibleItems = items.take(maxRows)
+                for (item in visibleItems) {
                     val verticalAlignment: j1.h_2 = j1.b_2.p
                     val fillWidth: j1.q_2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     composer.X(569074237)
@@ -211,6 +222,14 @@
                     // The first q(true) closes the text column; the second closes this item's row.
                     composer.q(true)
                     composer.q(true)
+                }
+                composer.q(false)
+                // The overflow row has its own group, opened and closed whether or not the row is
+                // emitted, so it can come and go as the number of items changes.
+                composer.X(-734512086)
+                val hiddenCount = items.size - visibleItems.size
+                if (hiddenCount > 0) {
+                    emitOverflowRow(hiddenCount, composer)
                 }
                 composer.q(false)
                 composer.q(true)
@@ -235,7 +254,8 @@
                     3f,
                     0.0f,
                     null,
-                    f1.b_2.c(2011927041, BadgeRowContent(items, onClick, 0), composer),
+                    // maxRows must be passed on, or the wrapped list would fall back to every item.
+                    f1.b_2.c(2011927041, BadgeRowContent(items, onClick, 0, maxRows), composer),
                     composer,
                     12607488,
                     108
@@ -246,4 +266,45 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the row that stands for the items beyond maxRows, showing "+" and hiddenCount. The row
+     * has no avatar and takes no click. Its node follows the pattern described on invoke, and the
+     * caller supplies the enclosing X(...) group.
+     */
+    private fun emitOverflowRow(hiddenCount: Int, composer: x0.p_2) {
+        val modifier = j1.n.a
+        val fillWidth: j1.q_2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+        // The paddings 12 and 10 and the avatar width 32 repeat the figures of the item rows. Keep
+        // them equal, or the count no longer lines up with the item texts.
+        val spacing = 12f
+        val padding = androidx.compose.foundation.layout.a_2.m(fillWidth, spacing, 10f)
+        val verticalAlignment: j1.h_2 = j1.b_2.p
+        val rowPolicy: l1_2 = j1_2.b(d0.i_2.a, verticalAlignment, composer, 48)
+        val rowKey = composer.P
+        val rowLocals: d1_2 = composer.m()
+        val rowModifier: j1.q_2 = j1.a_2.c(padding, composer)
+        composer.b0()
+        if (composer.O) {
+            composer.l(i2.j_2.b)
+        } else {
+            composer.k0()
+        }
+        x0.d_2.V(rowPolicy, i2.j_2.f, composer)
+        x0.d_2.V(rowLocals, i2.j_2.e, composer)
+        if (composer.O || composer.N() != rowKey) {
+            p0.t(rowKey, composer, rowKey, i2.j_2.g)
+        }
+        x0.d_2.V(rowModifier, i2.j_2.d, composer)
+
+        // Takes the place of the avatar and the gap after it.
+        d0.b_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 32f + spacing), composer)
+        // A sign and a number only, so the label needs no translation. Color and style are those of
+        // the item's b() text.
+        val label = "+$hiddenCount"
+        val labelStyle: k0_2 = (composer.k(h8_2.a) as g8_2).l
+        c8_2.b(label, null, (composer.k(t0.d1_2.a) as b1_2).s, 0L, null, null, null, 0L, null, null, 0L, 2,
+            false, 1, 0, labelStyle, composer, 0, 3120, 55290)
+        composer.q(true)
+    }
 }
